The calendar fixture starts a real Radicale server with a fixed set of events, and nothing can alter them once it runs. A test can therefore cover a first sync, but not what happens when an appointment is added, moved or cancelled on the server afterwards, which is where a calendar client most easily shows stale data. Let a test add, replace and remove single events in the existing calendars while the server is up, and learn which day the starting events are built around. Mistyped calendar or event names should fail clearly. The starting data must stay the same.

The fixture writes everything before the server process exists. The private calendar function creates a folder per collection, puts the properties file in it and writes one .ics file per event. After that the only thing a test can do with the object is read port and url and close it, because event, calendar and dir are all private. The server is real, but its content is frozen from the first request to the last.

That leaves a gap in what can be tested. The one test I know to use the fixture takes DataRadicale() without arguments in a use block, and its name speaks of synced calendars feeding search and agenda until they are excluded or the URL is cleared. Those are changes on the app's side. A change on the server's side, such as a cancelled piano lesson, has no way to happen, so a client that never drops deleted events would pass.

I want two public operations, putEvent and removeEvent. One put operation covers both adding and moving, because the file name comes from the uid: a new uid gives a new file, a known uid takes the place of the old one. I considered constructor parameters for extra events, but they would only vary the starting state, which is not what is missing. Sending the changes over HTTP would also work, but it brings credentials and request handling into a fixture that already writes its collections straight into the storage folder. Staying with files is smaller and matches the existing approach.

Writing files under a live server does raise one new concern. Today writeText runs before the process starts, so nobody can read a half-written file. Later on, a request could arrive between the creation of the file and its last byte. So I write the text to a draft directly under the temporary directory, outside the collections folder, and then move it into place with ATOMIC_MOVE. Java leaves it to the platform whether such a move replaces an existing target; on Linux it is a rename and does replace it, and the class comment already ties the fixture to Debian's package. The starting events can go through the same helper, which keeps the conversion to CRLF in one place.

For the time I take a LocalDateTime and read it as UTC, with a fixed length of one hour. The private event function accepts raw DTSTART and DTEND lines, and exposing that would make every test spell out iCalendar syntax. Adding zones, all-day events and repeat rules to the public call would go too far for now, since the starting data already covers those forms. One consequence deserves a comment: putting an event under the uid of the daily stand-up replaces the whole file, so its repeat rule goes too.

Tests also need a date to aim at. Right now tomorrow is a local value inside init, so a test would have to compute LocalDate.now().plusDays(1) again, and it would get a different day if midnight passes in between. I turn it into a public property, computed once per fixture. The formatter day moves up with it as a private property, next to a second one for UTC date-times. Both must be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and init builds its events from them.

Take a server created on 10 March 2026, so tomorrow is 2026-03-11. At present the dentist appointment is whatever the constructor wrote, in Europe/Berlin time, and it stays that way until close. With the new operation, putEvent("work", "dentist", server.tomorrow.atTime(23, 30), "Dentist") writes DTSTART:20260311T233000Z and DTEND:20260312T003000Z into dentist.ics. The end crosses midnight correctly because the hour is added to the date-time and not to the digits. Likewise removeEvent("home", "piano") deletes piano.ics, where today that file cannot be reached from a test at all.

Wrong names should not pass quietly. If removeEvent ignored a missing file, a test with a typo would wait for a change that never comes, or worse, assert on something that was never there. So a slug without a folder fails with "no calendar" and the slug, and a uid without a file fails with "no event" plus the uid and the calendar. I use require because both are bad arguments. The calendar function still creates its folders itself, so the existence check applies only to the public operations.

The change also has to be noticeable to a client. The server probably derives its entity tags from the stored content and reads the folder on each request, so a new time or summary should show up at the next sync; that still has to be checked against the packaged version. DTSTAMP stays the constant 20260101T000000Z in every event, so a client that compared only that field would see nothing new. Putting identical content twice is, rightly, no change.

A test built on this should sync once, move the dentist, remove the piano lesson, add a fresh event, sync again, and then expect the new time only, no piano lesson, and the added entry. It should also check that an unknown slug and an unknown uid each throw. The existing test needs no adjustment, since the constructor still takes no arguments and the starting events keep their names, times and line ends.

@@ -2,7 +2,8 @@
  * Runs a real Radicale server in a child process for calendar tests, everything under one
  * temporary directory. The constructor writes a plain-text user file, a config bound to a free
  * local port and the collections directly as files. It then starts the process and polls the port
- * until it accepts connections. close stops the process and deletes the directory; as an
+ * until it accepts connections. putEvent and removeEvent change the collections under the running
+ * server, for tests of a later sync. close stops the process and deletes the directory; as an
  * AutoCloseable it fits a use block.
  */
 package eu.elderex.launcher.ui.launcher.calendar
@@ -11,13 +12,17 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 /**
  * Debian's Radicale on 127.0.0.1 with the user alice/secret and two calendars: "Work" (a dentist
  * appointment in Europe/Berlin time, a daily stand-up repeated three times, an all-day holiday)
  * and "Home" (a piano lesson). Events start tomorrow, so they fall in the app's 60-day window.
+ * That is the state at start: [putEvent] and [removeEvent] change it as another client would, with
+ * the calendars named "work" and "home" and the events "dentist", "standup", "holiday" and "piano".
  */
 class DataRadicale : AutoCloseable {
     /**
@@ -27,11 +32,17 @@
     val port = ServerSocket(0).use { it.localPort }
     val url = "http://127.0.0.1:$port"
     private val dir = Files.createTempDirectory("radicale").toFile()
+    private val day = DateTimeFormatter.BASIC_ISO_DATE
+    private val utc = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")
+
+    /**
+     * The day the starting events are built around (the holiday is one day later). Computed once, so
+     * it stays the same for a test that runs past midnight.
+     */
+    val tomorrow: LocalDate = LocalDate.now().plusDays(1)
     private val process: Process
 
     init {
-        val day = DateTimeFormatter.BASIC_ISO_DATE
-        val tomorrow = LocalDate.now().plusDays(1)
         File(dir, "users").writeText("alice:secret\n")
         File(dir, "config").writeText(
             """
@@ -70,6 +81,21 @@
         }
     }
 
+    /**
+     * Adds a one-hour event that begins at [start], read as UTC, to [calendar] on the running
+     * server. An event that already has this [uid] is replaced as a whole, its repeat rule included.
+     */
+    fun putEvent(calendar: String, uid: String, start: LocalDateTime, summary: String) {
+        val times = "DTSTART:${start.format(utc)}\nDTEND:${start.plusHours(1).format(utc)}"
+        store(existing(calendar), event(uid, times, summary))
+    }
+
+    /** Deletes the event [uid], with all its repeats, from [calendar] on the running server. */
+    fun removeEvent(calendar: String, uid: String) {
+        val file = File(existing(calendar), "$uid.ics")
+        require(file.delete()) { "no event $uid in calendar $calendar" }
+    }
+
     private fun event(uid: String, times: String, summary: String) =
         uid to "BEGIN:VCALENDAR\nVERSION:2.0\nPRODID:-//test//EN\nBEGIN:VEVENT\nUID:$uid\nDTSTAMP:20260101T000000Z\n$times\nSUMMARY:$summary\nEND:VEVENT\nEND:VCALENDAR\n"
 
@@ -78,9 +104,25 @@
      * properties in .Radicale.props, and one .ics file per event with line ends turned into CRLF.
      */
     private fun calendar(slug: String, name: String, color: String, vararg events: Pair<String, String>) {
-        val folder = File(dir, "collections/collection-root/alice/$slug").apply { mkdirs() }
+        val folder = collection(slug).apply { mkdirs() }
         File(folder, ".Radicale.props").writeText("""{"tag": "VCALENDAR", "D:displayname": "$name", "ICAL:calendar-color": "$color"}""")
-        for ((uid, ics) in events) File(folder, "$uid.ics").writeText(ics.replace("\n", "\r\n"))
+        for (event in events) store(folder, event)
+    }
+
+    private fun collection(slug: String) = File(dir, "collections/collection-root/alice/$slug")
+
+    /** The folder of a calendar that is already there, so a mistyped name fails at once. */
+    private fun existing(slug: String) =
+        collection(slug).also { require(it.isDirectory) { "no calendar $slug" } }
+
+    /**
+     * Writes the event outside the collections and renames it into place, replacing an older file,
+     * so the running server never reads half an event.
+     */
+    private fun store(folder: File, event: Pair<String, String>) {
+        val (uid, ics) = event
+        val draft = File(dir, "$uid.ics").apply { writeText(ics.replace("\n", "\r\n")) }
+        Files.move(draft.toPath(), File(folder, "$uid.ics").toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 
     override fun close() {
